All find-drug drafts, whatever the user, copy their images into one shared cache folder. Every save with images then deletes every file in that folder that the saving user's list does not use. If two people use the same device, one person's save deletes the other person's draft images. Cached images also outlive their drafts: a submitted, deleted, image-free or expired draft leaves its files behind. Each user's draft images should be kept apart from other users' images. They should be removed when the draft is cleared, saved without images or expires, on the same one-week rule.

Today `copyImagesToTemp` builds the target folder as `new File(cacheDir, "findDrugNeedTempImgs")` for every image. It copies each source into that folder unless the source's parent already is that folder. It then calls `clearTempImages(fileDataPaths)`. That method lists the same folder and deletes every plain file whose absolute path is not in the kept list. The folder does not depend on the user at all. Drafts, by contrast, are stored per user: the lookup matches `UserId.eq(userId)`, and the save reuses the current user's draft.

This mismatch is the cause of the data loss. Suppose user "101" saves two images, giving `findDrugNeedTempImgs/T1_0.png` and `T1_1.png`. User "202" then logs in on the same device and saves one image, `T2_0.png`. The cleanup runs with a kept list of just `T2_0.png`, so both of 101's files are deleted. Yet 101's draft still lists their URIs and stays valid for up to a week. When 101 comes back, the restored draft points at files that no longer exist, and uploading it will probably fail.

The second gap is that nothing ties files to a draft's lifetime. `deleteFindDrugNeedRecord` removes only the row, and it runs after a successful submit. `deleteExpiredRecords` removes only rows. A save without images sets the image list to null but runs no cleanup, because `copyImagesToTemp` is never called in that case. So any file left by those paths stays in the cache until some other save with images happens to sweep the folder. Under the current design, that sweep is exactly the one that can destroy another user's images.

My fix is to give each user a subfolder: `findDrugNeedTempImgs/<userId>`, with a null or empty id mapped to `DEFAULT_USER_ID` as the draft lookups already do. A small static `getTempImageDir(userId)` builds it, and `TEMP_IMAGE_DIR_NAME` replaces the literal folder name. `copyImagesToTemp` and `clearTempImages` take the user id and work only inside that user's folder. The "already copied" test still compares parent folders, so it now means "already in this user's folder". A re-save by the same user still reuses its files instead of copying them again.

Another option suggests itself. I could keep one flat folder and have the cleanup gather the kept paths of every user's draft from the database before deleting. That would need the stored image lists read back from each record, couples the file sweep to a table-wide query, and still does nothing for deleted or expired drafts. Per-user folders make ownership follow from the path, and clearing a user's draft images becomes a matter of emptying one folder.

For the lifetime side, `deleteFindDrugNeedRecord` now calls `clearTempImages(userId, new ArrayList<>())` and deletes the emptied folder. It does this whether or not a current draft was found, since without a current draft nothing can reference those files. `clearTempImages` becomes static so the static delete path can use it; it never touched instance state. A save without images now also clears the user's folder, which matches what the existing comment already promises at the record level: "saving a draft without images also clears any image list stored before".

Expiry is the subtle part. Drafts expire through the database timestamp, and files have only a last-modified time. I make them agree. `saveFindDrugNeedRecord` takes one `now` at the start. It passes it to `copyImagesToTemp`, which stamps every kept file with `setLastModified(now)`: both freshly copied files and reused ones. It also uses the same `now` for `setUpdateTimestamp`. `deleteExpiredRecords` computes `bound = currentTimeMillis() - ONE_WEEK_MILLIS` once and uses it for the `lt(bound)` query. It then calls `deleteExpiredImages(bound)`, which deletes plain files in the user subfolders whose last-modified time is strictly below the bound. With a save at time t, at t + 604,800,000 the bound equals t: the draft is still matched by `ge`, and the files survive because t is not less than t. One millisecond later the bound is t + 1, and the draft and its files are both purged.

Refreshing reused files matters. Without it, a draft first saved on day 0 and re-saved on day 5 would keep files stamped day 0. Those files would be purged on day 7, while the draft, stamped day 5, stays valid until day 12. `setLastModified` returns a boolean that I ignore. If a filesystem refuses it for a reused file, that file could age out early, but on the app's private cache storage this is probably not a concern. Freshly copied files get a modification time near the copy anyway.

The draft timestamp now comes from the start of the save rather than from just before the insert. That moves it earlier by the duration of the copies, a few milliseconds. This is harmless, since it only shifts the one-week window by the same amount, and it is what makes the files and the row agree exactly.

Plain files lying directly in `findDrugNeedTempImgs` come from drafts saved before this change. A draft stamped within the week may still point at them, and their times were never refreshed on reuse, so aging them could break a valid draft. `deleteExpiredImages` therefore skips anything that is not a directory. Such a draft's images get copied into the user folder on its next save, because the parent differs. After that the root files are simply unused cache that the system may reclaim. I also leave empty user folders in place during the expiry purge. Deleting them could race with a save on the IO thread that has just created the folder and is about to copy into it. Only the explicit delete path removes the folder.

Several comments become false and must be fixed. These are the Javadoc naming the cache directory, the notes that the directory "only ever holds the images from the latest save" and that "any other file in the folder is deleted", the comment about a source already inside the cache folder, the one about the folder failing to be created, and the Javadocs of the delete and expiry methods. The stored format does not change. `imagePathList` still holds file URI strings, now with one more path segment. No public method changes its signature, so the activity still constructs the presenter with the view as before.

The expiry purge runs on every lookup, and `getFindDrugNeedRecord` is probably called from the activity on the main thread. It lists a handful of small folders and stats a few files, which is cheap next to the database query already done there.

A test should pin down the isolation first. After "101" saves two images and "202" saves one, 101's two files must still exist, and 101's restored draft must list them. It should check that a save with no images empties the user's folder, and that `deleteRecord` removes the folder even when no draft row exists. For expiry, with files and draft stamped t, everything should survive at a bound of exactly t and be gone at t + 1. A reused file from an older save must carry the new save's time afterwards. Finally, a plain file placed directly in the root cache folder with an old time must survive the purge.

@@ -55,6 +55,11 @@
      * before it is widened to long.
      */
     private static final long ONE_WEEK_MILLIS = 1000 * 60 * 60 * 24 * 7;
+    /**
+     * Name of the cache folder that holds draft images. Each user gets a subfolder named after the
+     * user id, so saving one user's draft never touches another user's images.
+     */
+    private static final String TEMP_IMAGE_DIR_NAME = "findDrugNeedTempImgs";
 
     private DrugNeedContract.DrugNeedView view;
 
@@ -66,8 +71,9 @@
 
     /**
      * The draft is found through queryFindDrugNeedRecord, which has already purged drafts older
-     * than a week, so only a current draft is deleted here. Expired drafts are then purged once
-     * more.
+     * than a week, so only a current draft is deleted here. The user's cached images go with it,
+     * whether or not a current draft was found, and the emptied image folder is removed. Expired
+     * drafts and images are then purged once more.
      */
     private static void deleteFindDrugNeedRecord(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -78,6 +84,8 @@
             MedicalDatabase.getInstance().getSession()
                     .getFindDrugNeedRecordDao().delete(record);
         }
+        clearTempImages(userId, new ArrayList<>());
+        getTempImageDir(userId).delete();
         deleteExpiredRecords();
     }
 
@@ -107,18 +115,63 @@
 
     /**
      * Deletes every draft, of any user, stamped strictly before the one-week bound, in one
-     * transaction. This is the opposite of the ge condition used by the lookup.
+     * transaction. This is the opposite of the ge condition used by the lookup. Cached images in
+     * the user folders last touched before the same bound are deleted too.
      */
     private static void deleteExpiredRecords() {
         FindDrugNeedRecordDao findDrugNeedRecordDao = MedicalDatabase.getInstance()
                 .getSession().getFindDrugNeedRecordDao();
 
+        // One bound serves both the drafts and the images, so they expire at the same instant.
+        long bound = System.currentTimeMillis() - ONE_WEEK_MILLIS;
         List<FindDrugNeedRecord> list = findDrugNeedRecordDao.queryBuilder()
-                .where(FindDrugNeedRecordDao.Properties.UpdateTimestamp.lt(System.currentTimeMillis() - ONE_WEEK_MILLIS))
+                .where(FindDrugNeedRecordDao.Properties.UpdateTimestamp.lt(bound))
                 .build().list();
         // An empty result skips the delete call altogether.
         if (list != null && !list.isEmpty()) {
             MedicalDatabase.getInstance().getSession().getFindDrugNeedRecordDao().deleteInTx(list);
+        }
+        deleteExpiredImages(bound);
+    }
+
+    /**
+     * Returns the given user's folder inside the draft image cache. A null or empty user id maps
+     * to the same key used for draft lookups.
+     */
+    private static File getTempImageDir(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            userId = DEFAULT_USER_ID;
+        }
+        return new File(new File(ContextManager.getContext().getCacheDir(), TEMP_IMAGE_DIR_NAME), userId);
+    }
+
+    /**
+     * Deletes plain files in the user folders whose last-modified time lies strictly before
+     * bound. Folders themselves are left in place, so a save that has just created one is not
+     * disturbed.
+     */
+    private static void deleteExpiredImages(long bound) {
+        File rootDir = new File(ContextManager.getContext().getCacheDir(), TEMP_IMAGE_DIR_NAME);
+        File[] userDirs = rootDir.listFiles();
+        // listFiles returns null when the folder is missing, and then there is nothing to purge.
+        if (userDirs == null) {
+            return;
+        }
+        for (File userDir : userDirs) {
+            // Plain files directly in the cache folder come from before images were kept per user.
+            // A draft may still point at them, so they are not aged here.
+            if (userDir == null || !userDir.isDirectory()) {
+                continue;
+            }
+            File[] files = userDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file != null && file.isFile() && file.lastModified() < bound) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -167,12 +220,16 @@
                                         String str) {
 
         String userid = AccountService.getInstance2().getUserInfo().getUserid();
+        // One time stamps both the draft and its cached images, so they expire together.
+        long now = System.currentTimeMillis();
 
         // This stays null when no images are given, so saving a draft without images also clears
-        // any image list stored before.
+        // any image list stored before, and the user's cached image files are deleted with it.
         ArrayList<String> fileDataPaths = null;
         if (data != null && !data.isEmpty()) {
-            fileDataPaths = copyImagesToTemp(data);
+            fileDataPaths = copyImagesToTemp(userid, data, now);
+        } else {
+            clearTempImages(userid, new ArrayList<>());
         }
 
         // An existing recent draft for this user is reused, so insertOrReplace updates that draft
@@ -190,8 +247,8 @@
         findDrugNeedRecord.setDrugAmount(number);
         findDrugNeedRecord.setContent(message);
         findDrugNeedRecord.setImagePathList(fileDataPaths);
-        // The fresh timestamp restarts this draft's one-week window.
-        findDrugNeedRecord.setUpdateTimestamp(System.currentTimeMillis());
+        // The save time restarts this draft's one-week window; its images carry the same time.
+        findDrugNeedRecord.setUpdateTimestamp(now);
 
         MedicalDatabase.getInstance().getSession()
                 .getFindDrugNeedRecordDao().insertOrReplace(findDrugNeedRecord);
@@ -200,11 +257,12 @@
     }
 
     /**
-     * Copies the images into the cache directory findDrugNeedTempImgs.
-     */
-    private ArrayList<String> copyImagesToTemp(ArrayList<String> data) {
-        // Files that the new list no longer uses are removed afterwards, so the directory only
-        // ever holds the images from the latest save.
+     * Copies the images into the user's folder inside the cache directory findDrugNeedTempImgs
+     * and stamps every kept file with now, the draft's save time.
+     */
+    private ArrayList<String> copyImagesToTemp(String userId, ArrayList<String> data, long now) {
+        // Files that the new list no longer uses are removed afterwards, so the user's folder only
+        // ever holds the images from that user's latest save.
 
         ArrayList<String> fileDataPaths = new ArrayList<>(data.size());
         // Each entry is a URI string whose path part names the source file.
@@ -214,9 +272,9 @@
             File sourceFile = new File(path);
             //准备拷贝的目标目录
             File targetFile;
-            // If the cache folder cannot be created, the whole method returns null. The caller
-            // then stores the draft without images.
-            File targetDir = new File(ContextManager.getContext().getCacheDir(), "findDrugNeedTempImgs");
+            // If the user's cache folder cannot be created, the whole method returns null. The
+            // caller then stores the draft without images.
+            File targetDir = getTempImageDir(userId);
             if (!targetDir.exists()) {
                 boolean isSuccess = targetDir.mkdirs();
                 if (!isSuccess) {
@@ -228,8 +286,10 @@
 
             //拷贝过一次，不用拷贝了
             if (TextUtils.equals(sourceFile.getParent(), targetFile.getParent())) {
-                // A source already inside the cache folder keeps its URI string as is, so saving a
-                // draft again does not copy its images a second time.
+                // A source already inside the user's cache folder keeps its URI string as is, so
+                // saving a draft again does not copy its images a second time. Its time is
+                // refreshed so it does not expire before the draft that still uses it.
+                sourceFile.setLastModified(now);
                 fileDataPaths.add(str);
                 continue;
             }
@@ -238,22 +298,24 @@
                 // A failed copy is only logged and that image is left out, so the returned list
                 // can be shorter than the input.
                 StorageUtils.copyFile(sourceFile, targetFile);
+                targetFile.setLastModified(now);
                 fileDataPaths.add(Uri.fromFile(targetFile).toString());
             } catch (IOException e) {
                 LogUtils.e(e);
             }
         }
         // Cleanup runs with the final list. Files just copied and files reused from an earlier
-        // save survive; any other file in the folder is deleted.
-        clearTempImages(fileDataPaths);
+        // save survive; any other file in the user's folder is deleted. Other users' folders are
+        // left alone.
+        clearTempImages(userId, fileDataPaths);
         return fileDataPaths;
     }
 
     /**
-     * Deletes the plain files in the temp image directory that are not in keepPaths.
-     */
-    private void clearTempImages(List<String> keepPaths) {
-        File targetDir = new File(ContextManager.getContext().getCacheDir(), "findDrugNeedTempImgs");
+     * Deletes the plain files in the user's temp image folder that are not in keepPaths.
+     */
+    private static void clearTempImages(String userId, List<String> keepPaths) {
+        File targetDir = getTempImageDir(userId);
         File[] files = targetDir.listFiles();
         // listFiles returns null when the folder is missing, and then there is nothing to clean.
         if (files == null) {
